When the export screen closes while a video is still compiling, the compile keeps running. The timeline is put back to its edit size underneath it, and nobody hears how it ends. This can leave a broken or wrongly sized video in DCIM that the user never asked to keep.

Leaving mid-compile should stop the compile, remove its unfinished file and still restore the editor's timeline size.

Today `detachView` does three things. It calls `restoreEditSize`, then unregisters `mCallbackObserver`, then detaches. It does not touch the engine or `mOutputPath`. If the view leaves mid-compile, the engine goes on writing the file. From that moment the timeline is back at its edit picture size, but the compile began at the output size, and the SDK probably reads the width from the timeline's picture size. The rest of the video may therefore be written at a size the user never chose. With the observer gone, no `end` ever runs for that compile, so the file stays in DCIM, finished or not. `mOutputPath` also keeps its value, so the presenter still believes a compile of its own is running. A later `stopCompileVideo` would probably stop the engine for nothing.

The fix belongs in `detachView`. First, unregister the observer and read and clear `mOutputPath`. If a path was set, call `EditorEngine.getInstance().stop()` and delete the file at that path with `new File(outputPath).delete()`. Only then restore the edit size and detach.

The order matters. Unregistering and clearing the path before `stop` means the cancel that stopping produces cannot reach `end`. That holds even if the engine delivers `onCompileCompleted` synchronously: the observer is no longer registered, and `isOurs` would fail anyway on the null path. Restoring the size after `stop` means the timeline is never resized under a running compile.

I considered calling `end(false)` from `detachView`. I rejected it for two reasons. `end` does not stop the engine. It also reports `onCompileEnd` to a view that is leaving and cannot act on it. Letting the compile finish in the background is not workable either, because nothing would be listening and the size restore would conflict with it. The header comment, which describes how a compile ends, gains a sentence about this new way a compile ends, so it stays true.

Example one: a compile is at 50 % and the view detaches. Today the timeline returns to its edit size, the engine keeps writing, the file remains in DCIM and `mOutputPath` still holds its path. With the change, the engine is stopped, the partial file is deleted, `mOutputPath` is null and the timeline is at its edit size. No `onCompileEnd` is sent.

Example two: a view detaches without any compile. `mOutputPath` is null, so neither `stop` nor the delete runs, and the result is as before: the restore is a no-op and the observer is unregistered.

Edge cases:
- `File.delete` returns false when the engine never created the file; that result is ignored on purpose.
- `stop` runs only when our own compile is marked as running, so playback elsewhere is not interrupted needlessly.

A test should cover two cases:
- Attach, call `compileVideo`, then detach. The engine's `stop` is called exactly once, the output file does not exist afterwards, and the timeline's size equals the one saved before the resize.
- Detach with no compile running. `stop` is never called.

@@ -4,6 +4,8 @@
  * compileVideo then uses. compileVideo resizes the timeline to the output size, registers the
  * observer and starts the engine. The engine's callbacks, filtered to this timeline during this
  * compile, lead to end, which restores the edit size, unregisters and reports to the view once.
+ * A view that leaves mid-compile stops it instead: the unfinished file is deleted and the edit
+ * size restored, with no report.
  * initTimeline must run first; without it the cover, size and compile calls do nothing.
  */
 package com.veltatix.myvideo.activity.presenter;
@@ -121,13 +123,22 @@
         }
     }
 
-    /** A view that leaves hears no more of the engine. */
+    /** A view that leaves hears no more of the engine; a compile still running is stopped. */
     @Override
     public void detachView() {
+        // Unregistered and cleared first, so the cancel that stopping causes never reaches end.
+        EngineCallbackManager.get().unregisterCallbackObserver(mCallbackObserver);
+        String outputPath = mOutputPath;
+        mOutputPath = null;
+        if (outputPath != null) {
+            // Nobody is left to hear of this compile, and the timeline is about to lose the
+            // output size it needs, so the compile is stopped and its unfinished file removed.
+            EditorEngine.getInstance().stop();
+            new File(outputPath).delete();
+        }
         // Puts the timeline back to its edit size if the view leaves mid-compile, so the editor
         // does not keep the output size.
         restoreEditSize();
-        EngineCallbackManager.get().unregisterCallbackObserver(mCallbackObserver);
         super.detachView();
     }
 
